Most of the server error codes that have a user-facing message exist only as bare numbers in the message table. The constants in the same object largely cover codes that have no message. Codes 116, 117 and 118 are written twice, once as a constant and once as a number.

Give every code in the table a readable public name beside the existing ones, and make the table use those names throughout, so that other code can refer to these errors without repeating numbers. Existing constant names and values must stay, and each code must resolve to the same message as today.

The object holds two views of the same numbers that barely meet. The constants cover codes such as `CODE_132`, `CODE_114` and `CODE_320`, and the comment above the table says that these three are absent from it and yield null. The table, `errorMap`, has 23 entries, and only one of them, `CODE_TRACKER_OFFLINE`, is keyed by a constant. The other 22 keys are integer literals. So a code that has a message usually has no name, while many of the codes that have a name have no message.

The clearest symptom is the group 116, 117 and 118. `CODE_OTHER_OPERATION_116` and its two neighbours are declared near the top, yet the table spells the same numbers out again. If one of these constants ever changes, the table does not follow, and nothing at compile time points at the mismatch. The other 19 literals have a different problem: code elsewhere that wants to react to, say, an already registered tracker has to write 104 itself, and a reader then has to look the number up in this table.

I want each key to be a constant declared in this object. That means 19 new constants, and the three existing `CODE_OTHER_OPERATION_` constants finally used as keys. I make the new ones public `const val` like their neighbours, because the point is that other files can use them, and because a `const val` also works as a `when` branch or an annotation argument.

For names I follow the resource each code maps to, since that is the only description of the error I have here. So 100 becomes `CODE_INVALID_VERIFICATION_CODE` and 323 becomes `CODE_GIFT_CODE_INVALID`. I keep slightly awkward wording such as `CODE_FAIL_TO_ACTIVE_TRACKER` so that the constant and its string resource can be found with one search. The same rule keeps 101 and 110 apart: they sound alike, but they map to `error_user_already_exists` and `error_account_exist`, so they become `CODE_USER_ALREADY_EXISTS` and `CODE_ACCOUNT_EXIST`. I do not try to guess a finer distinction between them.

Two further groups share one message: 106, 107 and 108 use `error_send_tracker`, while 131 and 300 use `device_restricted`. One name cannot stand for several values, and the shared text does not say how the codes differ. The existing `CODE_OTHER_OPERATION_116` style already solves this with the number as a suffix, so I use `CODE_SEND_TRACKER_106` and `CODE_DEVICE_RESTRICTED_131` in the same way. I record both rules in the comment on `errorMap`, so that the next entry does not arrive as a literal again.

I consider turning the table into a `when` expression, which would let the shared messages sit on one branch each. That changes the shape of the lookup but leaves the numbers unnamed, so the naming work would still be needed. An enum pairing each code with its resource would be tidier on paper, but the present constants are plain integers that callers may compare directly, and replacing them would reach into other files. Keeping the lazy map and changing only its keys gives the benefit at the lowest risk.

The values show that nothing moves. For input 117, the present table has the key 117 and gives `R.string.error_other_operation`. With the new lines the key is `CODE_OTHER_OPERATION_117`, which is 117, so the result is the same resource. For input 301, the key becomes `CODE_FAIL_TO_ACTIVE_TRACKER` with value 301, and the result is still `R.string.error_fail_to_active_tracker`. Input 114 has no entry before or after, so the lookup stays null, and so does -1 for `CODE_UNKNOWN`.

The `Throwable` extension code calls `getErrorMessage` with a code, and that function probably reads `errorMap`. Its argument stays an integer and the map keeps its integer keys, its resource ids and its entry order, so that call needs no adjustment. Other files may well contain their own literals for these codes. Moving them to the new names can follow separately, because a literal and a constant of the same value are interchangeable.

The real risk is a mistyped value in one of the 19 declarations, which would compile and quietly lose a message. It could also collide with another key, in which case `mapOf` keeps only the later entry. A test should therefore go through all 23 codes as literal numbers, not through the constants, and compare each message with the expected string resource. It should also check that 114, 132, 320 and -1 still give null.

@@ -12,17 +12,36 @@
 
     // Other
     const val CODE_TRACKER_OFFLINE = 400
+    const val CODE_SERVICE_UNAVAILABLE = 501
 
     // 1xx
+    const val CODE_INVALID_VERIFICATION_CODE = 100
+    const val CODE_USER_ALREADY_EXISTS = 101
+    const val CODE_INVALID_ACCOUNT = 103
+    const val CODE_TRACKER_ALREADY_EXISTS = 104
+    const val CODE_SEND_TRACKER_106 = 106
+    const val CODE_SEND_TRACKER_107 = 107
+    const val CODE_SEND_TRACKER_108 = 108
+    const val CODE_ACCOUNT_EXIST = 110
+    const val CODE_NO_TRACKER = 115
     const val CODE_OTHER_OPERATION_116 = 116
     const val CODE_OTHER_OPERATION_117 = 117
     const val CODE_OTHER_OPERATION_118 = 118
+    const val CODE_PET_SHARE_EXPIRE = 119
+    const val CODE_SUB_EXPIRED = 130
+    const val CODE_DEVICE_RESTRICTED_131 = 131
     const val CODE_132 = 132
     const val CODE_114 = 114
     const val CODE_133 = 133
     const val CODE_135 = 135
 
     // 3xx
+    const val CODE_DEVICE_RESTRICTED_300 = 300
+    const val CODE_FAIL_TO_ACTIVE_TRACKER = 301
+    const val CODE_GIFT_CODE_INVALID = 323
+    const val CODE_GIFT_CODE_EXPIRED = 324
+    const val CODE_GIFT_CODE_USED = 325
+    const val CODE_TRANSFER_FAIL_BOT_PERMITTED = 346
     const val CODE_320 = 320
     const val CODE_327 = 327
     const val CODE_305 = 305
@@ -36,35 +55,37 @@
 
     /**
      * A map representing error codes and their corresponding error messages.
+     * Every key is a constant declared above, named after its string resource. Codes that share a
+     * message carry their number as a suffix.
      */
     private val errorMap by lazy {
         // Several codes share one message: 106, 107 and 108 all map to error_send_tracker, and 131
         // and 300 both map to device_restricted. Codes that are absent here, such as 114, 132 and
         // 320, yield null.
         mapOf(
-            100 to R.string.error_invalid_verification_code,
-            101 to R.string.error_user_already_exists,
-            103 to R.string.error_invalid_account,
-            104 to R.string.error_tracker_already_exists,
-            106 to R.string.error_send_tracker,
-            107 to R.string.error_send_tracker,
-            108 to R.string.error_send_tracker,
-            110 to R.string.error_account_exist,
-            115 to R.string.error_no_tracker,
-            116 to R.string.error_other_operation,
-            117 to R.string.error_other_operation,
-            118 to R.string.error_other_operation,
-            119 to R.string.error_pet_share_expire,
-            130 to R.string.error_sub_expired,
-            131 to R.string.device_restricted,
-            300 to R.string.device_restricted,
-            323 to R.string.error_gift_code_invalid,
-            324 to R.string.error_gift_code_expired,
-            325 to R.string.error_gift_code_used,
+            CODE_INVALID_VERIFICATION_CODE to R.string.error_invalid_verification_code,
+            CODE_USER_ALREADY_EXISTS to R.string.error_user_already_exists,
+            CODE_INVALID_ACCOUNT to R.string.error_invalid_account,
+            CODE_TRACKER_ALREADY_EXISTS to R.string.error_tracker_already_exists,
+            CODE_SEND_TRACKER_106 to R.string.error_send_tracker,
+            CODE_SEND_TRACKER_107 to R.string.error_send_tracker,
+            CODE_SEND_TRACKER_108 to R.string.error_send_tracker,
+            CODE_ACCOUNT_EXIST to R.string.error_account_exist,
+            CODE_NO_TRACKER to R.string.error_no_tracker,
+            CODE_OTHER_OPERATION_116 to R.string.error_other_operation,
+            CODE_OTHER_OPERATION_117 to R.string.error_other_operation,
+            CODE_OTHER_OPERATION_118 to R.string.error_other_operation,
+            CODE_PET_SHARE_EXPIRE to R.string.error_pet_share_expire,
+            CODE_SUB_EXPIRED to R.string.error_sub_expired,
+            CODE_DEVICE_RESTRICTED_131 to R.string.device_restricted,
+            CODE_DEVICE_RESTRICTED_300 to R.string.device_restricted,
+            CODE_GIFT_CODE_INVALID to R.string.error_gift_code_invalid,
+            CODE_GIFT_CODE_EXPIRED to R.string.error_gift_code_expired,
+            CODE_GIFT_CODE_USED to R.string.error_gift_code_used,
             CODE_TRACKER_OFFLINE to R.string.tracker_offline,
-            301 to R.string.error_fail_to_active_tracker,
-            501 to R.string.error_service_unavailable,
-            346 to R.string.transfer_fail_bot_permitted,
+            CODE_FAIL_TO_ACTIVE_TRACKER to R.string.error_fail_to_active_tracker,
+            CODE_SERVICE_UNAVAILABLE to R.string.error_service_unavailable,
+            CODE_TRANSFER_FAIL_BOT_PERMITTED to R.string.transfer_fail_bot_permitted,
         )
     }
 
